The login tests leave gaps around mistakes. The invite code and phone number cases end at the refusal, so nothing shows that a user can correct the entry on the same screen and carry on. The password reset case checks that the old password fails afterwards, but that would also hold if the test's setup had never set it.

Please cover recovery from a wrong invite code, phone number, SMS code and account number through to the next step or sign-in. Also cover code login for a user who has a password, and make the password checks prove something. Keep every existing check.

The cases for mistakes stop too early. `aWrongInviteCodeStays` waits for the 邀请码无效 toast and ends by checking that the `next` button is enabled. The case for a non-mobile number ends once it has shown that `app.smsCode("1380000100")` fails. An enabled button is a good sign, but it is not proof that a second press with good input does anything. A screen that stayed stuck after the first refusal would satisfy both tests.

The password side has a quieter weakness. `user` sends a reset call with the hashed password and ignores the answer. If the stand-in ever refused that call, the helper would return as though the password were in place. In the reset case, `assertFalse(passwordWorks("13800001005", "old123"))` would then pass for the wrong reason, because a password that was never set does not work either.

I fix that at its source. Right after the reset call, `user` asserts that `passwordWorks(phone, password)` is true, with a message naming the phone. For `user("13800001005", "old123")` with a refused reset call, the present helper returns silently and the later negative check is satisfied. With the assertion, the same run stops in the setup and says that the password was not set for 13800001005.

I could instead inspect the response of the reset call. That would tie the helper to the shape of a success answer, which I would still have to confirm, and it would show only that the stand-in said yes. Asking whether the password logs in tests the fact the cases rely on. It costs an extra login against the stand-in for each user with a password, and I accept that.

The mismatch step in the reset case also needs more. Today it checks the 两次输入的密码不相同！ toast after typing new123 and new124, then corrects the second field. A screen that showed the toast and sent the reset anyway would get past that line. So I pin the state at that moment: `ResetPwdFragment` is still shown, old123 still works, and neither new123 nor new124 does. One limit remains: a request sent late in the background could slip past an immediate check, though old123 being replaced early is exactly what the check is there to notice.

After the real reset I want both halves stated. The old password fails, which is already asserted, and new123 works according to the stand-in before the screen is involved. That separates a broken reset from a broken account screen when something fails. I also try old123 on the account screen itself, so the user-facing refusal is covered as well as the API answer, and the existing sign-in with new123 then follows from that refused state.

That gives three places that want the same sequence: type an account and a password, tap `login_bt`, wait for 账号或密码错误, and confirm that `LoginAccountFragment` is still there. The account case already spells it out. I move it into a small helper, `assertPasswordRefused`, and have that case call it with 13800001004 and secret2. It performs the same steps and the same two checks, so nothing gets looser.

The account case corrects only the password today. The other common slip is a wrong number, so I add a case with two users, one with secret1 and one with secret2. Using 13800001010 with secret2 must be refused, and switching to 13800001011 with secret2 must sign in as that second user. This also guards against a login that accepts any known password regardless of whose it is. I retype both fields after the refusal, so the case does not depend on the screen keeping the password.

For SMS codes I want an existing user who mistypes and then gets it right. The test needs a code that is certain to be wrong, and a fixed literal could by chance equal the one sent. `wrongCode` takes the latest code and changes only its last character: a code of 1234 gives 1230, and 4820 gives 4821. The result always differs and keeps the same length, so a length check on the screen should not interfere. The case expects 验证码错误 in `textView21` and the code screen still in place, then enters the real code and checks the sign-in.

The invite recovery goes further than the phone screen. After 000000 is refused, 888888 must lead to `LoginPhoneFragment` without `buttonPwd`, and a new number with its code must then reach the step where `boy` can be chosen. Stopping at the phone screen would show navigation only. Going on to `boy` shows that the corrected invite code really leads into signup. I stop there because the rest of signup does not depend on the earlier mistake.

The phone number recovery follows the same idea. With 1380000100 the screen says 请输入正确手机号. Typing 13800001009 over it and tapping `button_first` again must reach the code screen, whose text must name the corrected number and not the first one. I do not tap `radioButton` a second time, since the agreement is already given and correcting a digit should not ask for it again. The case ends in `assertSignedIn`, so the code really belongs to that user.

One gap is not about a mistake but sits beside these. A user who has set a password should still be able to log in by phone and code. The present code login test creates its user without a password, so I add a case for 13800001007 with secret1. It finishes by checking that the password still works after the code login, because a code login has no business changing it.

I considered lengthening the two early-ending tests and decided on separate cases for the invite code and the phone number. The existing names describe a refusal, and a failure in the recovery half would be reported under a name that says something else. The repeated opening steps are short enough to read. The password reset case is different: its new checks belong in the middle of the flow, so they go there.

Each new case uses its own number, from 13800001006 to 13800001011, so no case relies on a user left by another. No production code or imports need to change, because every assertion and screen step used here is already in play. What I still have to check by running is that the stand-in answers an altered code with the same 验证码错误 message, and that it lets two users with passwords be set up in one test. Both are probably so, but neither is something I would state as settled.

@@ -26,6 +26,7 @@
         call(client, "sms/send", """{"PhoneNumber":"$phone"}""")
         call(client, "user/password/reset",
             """{"PhoneNumber":"$phone","VCode":"${app.smsCode(phone)}","Password":"${DigestUtil.sha256(password)}"}""")
+        assertTrue("password not set for $phone", passwordWorks(phone, password))
     }
 
     /** Whether the stand-in logs [phone] in with [password], as the app sends it. */
@@ -43,6 +44,19 @@
     private fun toCodeScreen(phone: String) {
         toPhoneScreen(phone).tap("radioButton").tap("button_first")
         assertTrue(app.until { onScreen("LoginCodeFragment") })
+    }
+
+    /** The latest code sent to [phone] with its last digit changed, so that it is never the right one. */
+    private fun wrongCode(phone: String): String {
+        val right = app.smsCode(phone)
+        return right.dropLast(1) + if (right.last() == '0') '1' else '0'
+    }
+
+    /** The account screen, already open, refuses [phone] with [password] and stays. */
+    private fun assertPasswordRefused(phone: String, password: String) {
+        app.type("editText", phone).type("pwdEt", password).tap("login_bt")
+        assertTrue(app.until { app.toast() == "账号或密码错误" })
+        assertTrue(onScreen("LoginAccountFragment"))
     }
 
     /** The stored token, the user id kept for the IM part and the IM connection all name [phone]'s user. */
@@ -62,6 +76,26 @@
         assertEquals("验证码已发送至 13800001001", text("textView2"))
         app.type("editText", app.smsCode("13800001001")).tap("button_login")
         assertSignedIn("13800001001")
+    }
+
+    @Test
+    fun existingUserLogsInAfterMistypingTheCode() {
+        user("13800001006")
+        toCodeScreen("13800001006")
+        app.type("editText", wrongCode("13800001006")).tap("button_login")
+        assertTrue(app.until { text("textView21") == "验证码错误" })
+        assertTrue(onScreen("LoginCodeFragment"))
+        app.type("editText", app.smsCode("13800001006")).tap("button_login")
+        assertSignedIn("13800001006")
+    }
+
+    @Test
+    fun aUserWithAPasswordStillLogsInByCode() {
+        user("13800001007", "secret1")
+        toCodeScreen("13800001007")
+        app.type("editText", app.smsCode("13800001007")).tap("button_login")
+        assertSignedIn("13800001007")
+        assertTrue(passwordWorks("13800001007", "secret1"))
     }
 
     @Test
@@ -94,6 +128,19 @@
     }
 
     @Test
+    fun aRightInviteCodeAfterAWrongOneGoesOn() {
+        app.launch().tap("button_new").type("editText", "000000").tap("next")
+        assertTrue(app.until { app.toast() == "邀请码无效" })
+        app.type("editText", "888888").tap("next")
+        assertTrue(app.until { onScreen("LoginPhoneFragment") })
+        assertNull(app.find("buttonPwd"))
+        app.type("editText", "13800001008").tap("radioButton").tap("button_first")
+        assertTrue(app.until { onScreen("LoginCodeFragment") })
+        app.type("editText", app.smsCode("13800001008")).tap("button_login")
+        assertTrue(app.until { app.find("boy") != null })
+    }
+
+    @Test
     fun aNonMobileNumberGetsNoCode() {
         toPhoneScreen("1380000100")
         assertFalse(app.find("button_first")!!.isEnabled)
@@ -101,6 +148,18 @@
         assertEquals("请输入正确手机号", app.toast())
         assertTrue(onScreen("LoginPhoneFragment"))
         assertTrue(runCatching { app.smsCode("1380000100") }.isFailure)
+    }
+
+    @Test
+    fun aCorrectedNumberGetsItsCode() {
+        user("13800001009")
+        toPhoneScreen("1380000100").tap("radioButton").tap("button_first")
+        assertEquals("请输入正确手机号", app.toast())
+        app.type("editText", "13800001009").tap("button_first")
+        assertTrue(app.until { onScreen("LoginCodeFragment") })
+        assertEquals("验证码已发送至 13800001009", text("textView2"))
+        app.type("editText", app.smsCode("13800001009")).tap("button_login")
+        assertSignedIn("13800001009")
     }
 
     @Test
@@ -123,11 +182,19 @@
     fun accountAndPasswordLogsInOnlyWithTheRightPassword() {
         user("13800001004", "secret1")
         toPhoneScreen("").tap("buttonPwd")
-        app.type("editText", "13800001004").type("pwdEt", "secret2").tap("login_bt")
-        assertTrue(app.until { app.toast() == "账号或密码错误" })
-        assertTrue(onScreen("LoginAccountFragment"))
+        assertPasswordRefused("13800001004", "secret2")
         app.type("pwdEt", "secret1").tap("login_bt")
         assertSignedIn("13800001004")
+    }
+
+    @Test
+    fun aPasswordLogsInOnlyItsOwnAccount() {
+        user("13800001010", "secret1")
+        user("13800001011", "secret2")
+        toPhoneScreen("").tap("buttonPwd")
+        assertPasswordRefused("13800001010", "secret2")
+        app.type("editText", "13800001011").type("pwdEt", "secret2").tap("login_bt")
+        assertSignedIn("13800001011")
     }
 
     @Test
@@ -139,9 +206,15 @@
         assertTrue(app.until { onScreen("ResetPwdFragment") })
         app.type("editText", "new123").type("pwdEt", "new124").tap("button_first")
         assertEquals("两次输入的密码不相同！", app.toast())
+        assertTrue(onScreen("ResetPwdFragment"))
+        assertTrue(passwordWorks("13800001005", "old123"))
+        assertFalse(passwordWorks("13800001005", "new123"))
+        assertFalse(passwordWorks("13800001005", "new124"))
         app.type("pwdEt", "new123").tap("button_first")
         assertTrue(app.until { onScreen("LoginAccountFragment") })
         assertFalse(passwordWorks("13800001005", "old123"))
+        assertTrue(passwordWorks("13800001005", "new123"))
+        assertPasswordRefused("13800001005", "old123")
         app.type("editText", "13800001005").type("pwdEt", "new123").tap("login_bt")
         assertSignedIn("13800001005")
     }
